Opening a project file through this manager always shows a confirmation dialog asking whether to open it as an Evoleon project. There is no way to turn that dialog off. Code that already knows it wants the project opened, and users who find the question redundant, have to answer it every time. The manager should allow opening without the question, either from construction or by changing it later. The current behaviour, asking first, must stay the default, so existing code that builds the manager keeps showing the dialog.

Today `openResourceSafely` does two things in a fixed order. It calls `EvoleonDialogHelper.showConfirmDialog` with the three French texts and returns when the result is 1. Otherwise it strips the "Native/" prefix from the physical identifier and hands the rest to the project controller's `tryToOpenProject`. The dialog is hard-wired into that method. Nothing in the manager's state can influence whether it appears, so every opening of a project file interrupts the user with the same question.

That question matters when a user double-clicks a project file in the resource tree by mistake. It is noise when the intent is clear. A caller that builds this manager for a context where project files should always open as projects has no switch to flip. The only route would be to subclass the manager and reimplement `openResourceSafely`, including the prefix stripping, which duplicates logic that belongs here.

I want a per-instance option, stored in a boolean field `confirmProjectOpening`, that decides whether the dialog is shown. The program builds the manager in the project controller with `new ProjectProjectFileManager(getEvoleonController())`. That call must keep compiling and keep asking, so the default has to be true. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The two-argument constructor takes over the `super(...)` call and its comment about the static icon getter, then assigns the flag.

Field initialisation order is worth checking. The field is declared with `= true` next to the `supportedFileClass` instance initialiser. Field initialisers and instance initialiser blocks run right after `super(...)` returns, in textual order, and the constructor body runs after them. So the assignment from the constructor argument always wins over the declared default. The `super` constructor itself would see the field as false if it read it. It probably never does, because the flag is new and only `openResourceSafely` and `isConfirmProjectOpening` read it.

I also add a getter `isConfirmProjectOpening` and a setter `setConfirmProjectOpening`. A constructor argument alone serves callers that decide once. A user preference that changes during a session needs to reach the manager that is already registered, and the manager is added once by the controller, so a setter is the natural way in. The flag is read at the moment of each opening. A change applies to the next opening and does not touch a dialog that is already on screen.

Inside `openResourceSafely` I move the dialog call into a small private helper, `userConfirmsProjectOpening`. It returns false only when `showConfirmDialog` yields 1, which keeps the exact current meaning of the result. The guard becomes `confirmProjectOpening && !userConfirmsProjectOpening()`. Because `&&` short-circuits, the dialog is never built when confirmation is off. When it is on, the dialog is shown exactly as before and a result of 1 still returns early.

I declare the helper `throws Exception` to match `openResourceSafely`, so any exception the dialog helper may raise propagates exactly as it does now. The titles and message stay character for character, and so does the comparison with 1. Results other than 1, such as 0 or a closed-window value, still go on to open the project as they do today.

I considered a static flag, like the static `resourceWrapperIcon`. The icon is static because it is a shared immutable image needed before `super()` can touch instance members. The confirmation choice is behaviour, and two managers in different contexts could reasonably differ, so an instance field is the right scope. I also considered dropping the dialog altogether. That would change the default for the existing call site and lose the protection against mistaken openings, so it is not acceptable.

The path handling after the guard is untouched. The identifier still loses its first seven characters through `substring("Native/".length())`, and an identifier shorter than that still makes `substring` throw. Turning confirmation off does not make that case worse or better. It only removes the question in front of it. The comment about the prefix stays true as written.

Two comments become inaccurate and need mending. The class header says that opening a project file asks the user. It will say so only while confirmation is on, with the file opened straight away otherwise. The comment at the top of `openResourceSafely` describes only the dialog outcome, so I rewrite it to cover both modes.

Take a resource whose physical identifier is "Native/work/a.evoleonproject". Under the present lines the dialog always appears. A result of 1 means nothing is opened, and a result of 0 leads to `tryToOpenProject("work/a.evoleonproject")`. With the new lines and the default of true, the outcome is identical for both results. With the flag set to false, through the constructor or the setter, no dialog appears and `tryToOpenProject("work/a.evoleonproject")` is called directly.

Nothing else about the manager changes. Resources are still claimed by exact runtime class, creation stays disabled and copying stays enabled. The copy path in `writeResource` is unrelated to opening and keeps its casts to `ProjectFileResource`. The new public members are additions only, so nothing that compiles against the class today breaks.

A test should pin down four behaviours. A manager built with the one-argument constructor reports `isConfirmProjectOpening()` as true. With confirmation on and a dialog result of 1, `tryToOpenProject` is not called. With confirmation off, the dialog helper is never invoked and `tryToOpenProject` receives the identifier without its "Native/" prefix. Calling the setter on a constructed manager switches between those two behaviours for the next opening.

@@ -2,8 +2,9 @@
  * Resource manager for project files. It opts out of creating new ones: canCreateNewResources is
  * false and its new-resource label, tooltip and image are null. It still allows copying. Resources
  * are claimed by exact runtime class. Opening one asks the user whether to open it as an Evoleon
- * project, and copying streams the file content through accesses built by each resource's category
- * support.
+ * project, unless confirmation has been switched off, in which case the file is opened as a project
+ * straight away. Copying streams the file content through accesses built by each resource's
+ * category support.
  */
 package com.garnerix.evoleon.project.resource;
 
@@ -18,9 +19,18 @@
 public class ProjectProjectFileManager extends ProjectResourceManager {
 
 	public ProjectProjectFileManager(EvoleonController pEvoleonController) {
+		this(pEvoleonController, true);
+	}
+
+	/**
+	 * Builds the manager and chooses whether opening a project file first asks the user to
+	 * confirm opening it as a project. The one-argument constructor passes true.
+	 */
+	public ProjectProjectFileManager(EvoleonController pEvoleonController, boolean pConfirmProjectOpening) {
 		// The icon comes from a static getter because arguments to a super() call cannot use
 		// instance members.
 		super(pEvoleonController, ProjectProjectFileManager.getResourceWrapperIcon(), "Fichier de projet", null); 
+		confirmProjectOpening = pConfirmProjectOpening;
 	}
 
 	protected ProjectPhysicalResource buildNewProjectResource(
@@ -50,6 +60,13 @@
 	{
 		supportedFileClass = ProjectProjectFile.class;
 	}
+
+	/**
+	 * When true, opening a project file first shows a dialog asking whether to open it as an
+	 * Evoleon project. When false, the file is opened as a project without any dialog. Read at
+	 * each opening, so a change applies from the next one.
+	 */
+	private boolean confirmProjectOpening = true;
 	
 	protected ProjectResourceCreationParameters buildProjectResourceCreationParameters(EvoleonController pEvoleonController,
 			ProjectPhysicalResource pWrappedResource) throws Exception {
@@ -103,16 +120,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether opening a project file first asks the user to confirm opening it as a
+	 * project.
+	 */
+	public boolean isConfirmProjectOpening() {
+		return confirmProjectOpening;
+	}
+
+	/**
+	 * Chooses whether opening a project file first asks the user to confirm opening it as a
+	 * project. The choice applies to the next opening; a dialog already shown is not affected.
+	 */
+	public void setConfirmProjectOpening(boolean pConfirmProjectOpening) {
+		confirmProjectOpening = pConfirmProjectOpening;
+	}
+
 	protected void openResourceSafely(ProjectResource pProjectResource) throws Exception {
-		// A dialog result of 1 returns without opening anything. Every other result goes on to
-		// open the file as a project.
-		if(EvoleonDialogHelper.showConfirmDialog("Ouverture d'un projet", "Choix de l'ouverture en tant que projet Evoleon", "Ce fichier est un projet Evoleon. Vous ne pouvez pas l'ouvrir dans un éditeur. Souhaitez-vous l'ouvrir comme un projet ?") == 1) {
+		// When confirmation is on, a dialog result of 1 returns without opening anything and
+		// every other result goes on to open the file as a project. When it is off, no dialog is
+		// shown and the file is opened as a project directly.
+		if(confirmProjectOpening && !userConfirmsProjectOpening()) {
 			return;
 		}
 		// Drops the 'Native/' prefix before passing the path on. For example,
 		// 'Native/work/a.evoleonproject' becomes 'work/a.evoleonproject'. An identifier shorter
 		// than seven characters makes substring throw.
 		getEvoleonController().getProjectController().tryToOpenProject(pProjectResource.getPhysicalResource().getPhysicalIdentifier().substring("Native/".length()));
+	}
+
+	/**
+	 * Shows the confirmation dialog and returns false only for a dialog result of 1, which
+	 * cancels the opening.
+	 */
+	private boolean userConfirmsProjectOpening() throws Exception {
+		return EvoleonDialogHelper.showConfirmDialog("Ouverture d'un projet", "Choix de l'ouverture en tant que projet Evoleon", "Ce fichier est un projet Evoleon. Vous ne pouvez pas l'ouvrir dans un éditeur. Souhaitez-vous l'ouvrir comme un projet ?") != 1;
 	}
 
 	protected void writeResource(ProjectPhysicalResource pProjectPhysicalResource, ProjectPhysicalResource pRefProjectPhysicalResource) throws Exception {
